The registration test only proves that the form refuses a submit when the name is missing. The email and the password are filled in before every submit, so a form that let either through empty would still pass. Please cover those two inputs as well: with everything else filled in, an empty email or an empty password must be refused with the same required-fields message, keep the user on the form and create no account. A failure should say which field was empty. The complete registration at the end must be checked as it is now.

The test today submits the form twice. Before the first submit it types an email and a password and ticks the terms, leaving the name alone, and it expects the text "Please fill in all required fields.", the submit button still on screen and no account on the stub server. It then types a full name and submits again, expecting success. So the name is the only field whose absence is ever tried.

That is the gap. Suppose the form checks only the name and forwards whatever the email and password boxes hold. The present lines give it one submit with a blank name, which it refuses, and one with everything filled, which it accepts, so the test is green. The message speaks of all required fields in the plural, which makes it reasonable to expect the same refusal for the other two text inputs, and a registration without an email or password is exactly what a mandatory check exists to stop.

I want each refusal to have a single possible cause. The existing comment already argues that way for the name: everything else is filled, so only the missing name can explain the refusal. I follow the same rule for the others. After the name refusal I type the name and empty the email, then submit. Next I put the email back, empty the password and submit. Finally I restore the password, and the submit that already follows runs with a complete form.

The checks after a refusal are the same three each time, so repeating them for every field would be noisy and easy to let drift. I put the submit, the settling and the checks into one private helper that takes the name of the missing field and returns the settled screen, since the test reassigns its screen after each settle. The field name goes into all three failure messages. At present the account check has no message at all and the button check just says "left the form", which would be ambiguous once three submits can trip it.

The account check needs some care for the empty email. Asking the server for the usual test address after a submit that did not contain it would prove nothing, because an account wrongly created there would be stored under a blank address. The helper therefore reads the email box just before pressing the button and looks up that value. For the missing name it is the test address, as now. For the missing email it is the empty string, and for the missing password it is the test address again. I expect the stub's lookup to return null for an unknown blank address as it does for any other, but that still has to be checked.

One limit is worth admitting. All the submits happen on one form, so the message from the first refusal may still be showing when the second is judged, depending on how the app displays it. For the email and password cases the message check alone is therefore weaker than for the name. The other two checks carry the weight: the submit button has to be found after settling, and the lookup has to find no account. If a blank password slipped through, the test address would have an account at that point and the lookup would fail with a message naming the password.

I consider a separate test method per field, which would give each case a fresh form and remove that doubt. It would also repeat the server start, the walk through the Account tab and the clean-up three times over. The existing method already carries on with the same form after a refusal, relying on the email and password staying in place, so continuing in that manner fits better. I leave the terms checkbox out, because nothing here tells me which text an unticked box should produce.

The server can be null when another one is already running, and then the present account check is skipped. The helper keeps that condition, so the on-screen checks still run for all three fields in that situation. The email and password values are now needed in more than one place, so they become constants, and the account lookup after the successful submit uses the same email constant. A typo in a restored value can then not turn the last submit into a different registration.

The descriptions have to move with the behaviour. The file comment speaks of a first submit and a second one, which stops being true with four, and the class comment mentions only an empty name. The test method's name has the same narrow wording, so I widen it too; anyone who selects this test by its method name has to use the new one. The checks on the finished account, starting with its presence on the server and its first name, keep their place after the last submit.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user through the Account tab's "Create account" form. The first submit leaves
- * the name empty and must be refused, with no account created. The second submit supplies the name
- * and must create an account that carries a device, with the app logged in under the server's user
- * key. The test starts its own stub server instead of extending the shared setup class.
+ * Registers a new user through the Account tab's "Create account" form. The first three submits
+ * leave the name, then the email, then the password empty, and each must be refused, with no
+ * account created. The last submit has all three and must create an account that carries a device,
+ * with the app logged in under the server's user key. The test starts its own stub server instead
+ * of extending the shared setup class.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -29,14 +30,16 @@
 import start.UserSteps;
 import stubserver.StubServer;
 
-/** Register: from the Account tab's "Create account", the form refuses an empty mandatory name, then registers with the device. */
+/** Register: from the Account tab's "Create account", the form refuses an empty name, email or password, then registers with the device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class RegisterTest {
 
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "Analytical-Engine-1843";
 
     @Test
-    public void formRefusesAnEmptyNameThenANewUserRegistersAndSeesHome() throws Exception {
+    public void formRefusesEachEmptyMandatoryFieldThenANewUserRegistersAndSeesHome() throws Exception {
         // When this returns null, every server-side check below is skipped and nothing is stopped
         // in the finally block; only the on-screen checks still run.
         StubServer.Running server = StartApp.startServerIfNoneRuns();
@@ -48,24 +51,28 @@
             screen = UserSteps.tap(screen, "Account");
             screen = UserSteps.tap(screen, "Create account");
 
-            ((EditText) screen.findViewById(R.id.reg_page_email_editor)).setText("ada@example.com");
-            ((CustomPasswordEditor) screen.findViewById(R.id.reg_page_password_editor)).editText.setText("Analytical-Engine-1843");
+            ((EditText) screen.findViewById(R.id.reg_page_email_editor)).setText(EMAIL);
+            ((CustomPasswordEditor) screen.findViewById(R.id.reg_page_password_editor)).editText.setText(PASSWORD);
             ((CheckBox) screen.findViewById(R.id.fragment_register_terms_and_conditions_agree_toggle)).setChecked(true);
             // Email, password and terms are filled but the mandatory name is not, so only the
             // missing name can cause the refusal.
-            screen.findViewById(R.id.fragment_register_complete_registration_button).performClick();
-            screen = StartApp.settle(screen);
-            assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Please fill in all required fields."));
-            // The submit button must still be found, which shows the app stayed on the form after
-            // the refusal.
-            assertNotNull("left the form", screen.findViewById(R.id.fragment_register_complete_registration_button));
-            if (server != null) assertNull(server.store().account("ada@example.com"));
+            screen = submitRefused(screen, server, "name");
 
             ((EditText) screen.findViewById(R.id.reg_page_name_editor)).setText("Ada Lovelace");
+            // The name is in now and the email is taken out, so only the email is missing.
+            ((EditText) screen.findViewById(R.id.reg_page_email_editor)).setText("");
+            screen = submitRefused(screen, server, "email");
+
+            // The same for the password, with the email back in place.
+            ((EditText) screen.findViewById(R.id.reg_page_email_editor)).setText(EMAIL);
+            ((CustomPasswordEditor) screen.findViewById(R.id.reg_page_password_editor)).editText.setText("");
+            screen = submitRefused(screen, server, "password");
+
+            ((CustomPasswordEditor) screen.findViewById(R.id.reg_page_password_editor)).editText.setText(PASSWORD);
             screen.findViewById(R.id.fragment_register_complete_registration_button).performClick();
             screen = StartApp.settle(screen);
             if (server != null) {
-                JsonObject account = server.store().account("ada@example.com");
+                JsonObject account = server.store().account(EMAIL);
                 assertNotNull("no account on the server", account);
                 // The full name "Ada Lovelace" was typed, and the server's firstName must be
                 // "Ada".
@@ -83,4 +90,21 @@
             if (server != null) server.stop();
         }
     }
+
+    /** Submits the form with one mandatory field empty, checks the refusal and returns the settled screen. */
+    private static Activity submitRefused(Activity screen, StubServer.Running server, String missing) throws Exception {
+        // Read before the submit, so that the account is looked up under the address the form
+        // held, which is blank when the email is the missing field.
+        String email = ((EditText) screen.findViewById(R.id.reg_page_email_editor)).getText().toString();
+        screen.findViewById(R.id.fragment_register_complete_registration_button).performClick();
+        screen = StartApp.settle(screen);
+        assertTrue("empty " + missing + ": " + UserSteps.shown(screen),
+                UserSteps.shown(screen).contains("Please fill in all required fields."));
+        // The submit button must still be found, which shows the app stayed on the form after
+        // the refusal.
+        assertNotNull("left the form with an empty " + missing,
+                screen.findViewById(R.id.fragment_register_complete_registration_button));
+        if (server != null) assertNull("account created with an empty " + missing, server.store().account(email));
+        return screen;
+    }
 }
